Messages can only be marked as read or deleted one id at a time, so any screen that clears several messages has to write its own loop and keep track of which ids failed. I'd like to mark or delete a group of messages in one call and get back the response for each id. One failed response must not hide the others or stop the rest. The existing single-message calls must keep working as they do now.

Each suspend method of `MessagesClient` makes one request, and both the mark-as-read call and `deleteMessage` take a single `messageId: String`. A caller holding several ids has to loop over them and pair each `NetworkResponse` with its id. That pairing is easy to get wrong, because a loop that keeps only the last response loses the earlier failures. The program reaches this interface through a `messagesClient` property built with `retrofit.create`, so whatever I add should be callable on that same object.

I don't want to invent a bulk endpoint or put several ids into one `id` value, because nothing here says the server accepts either. Repeating the existing requests is safe. The loop can't simply become a method with a body inside the interface, though. Under Kotlin's default compilation such a method is still abstract on the JVM, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions on `MessagesClient` avoid this: the interface that Retrofit implements keeps exactly its present methods, and callers still write `messagesClient.` in front of the call.

Both functions return a map from id to response, so a partial failure stays visible. With ids "7" and "8", a caller today makes two `markMessageAsRead` calls and collects two separate responses. With `markMessagesAsRead(listOf("7", "8"))` the same two requests go out in that order, and the map has the keys "7" and "8". If the response for "7" is an error, "8" is still sent and both outcomes are in the map. `deleteMessages` works the same way, with `Unit` as the success type.

Repeated ids need care. For `listOf("7", "8", "7")`, a plain `associateWith` would send "7" twice and keep only the later response. For a delete, that second response is probably an error, which would overwrite the success of the first. Calling `distinct()` first sends "7" and "8" once each. An empty collection sends nothing and gives an empty map. The requests run one after another, since running them in parallel would need coroutine builders that neither function otherwise requires, and a sequential run is gentler on the server. Failures are expected to arrive as `NetworkResponse` values; if a call throws instead, for example on cancellation, the exception propagates and the remaining ids are not sent.

The header comment says that each suspend method makes one request, so it has to limit that statement to the interface and mention the new functions. A short comment on `deleteMessage` should point readers to them as well. Tests with a fake `MessagesClient` should pin down the order of the calls, the single request for a repeated id, the empty input, and a failure in the middle that leaves the later ids processed and every response in the map.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for messages, broadcast alerts and emails, and forum topics and
- * posts. Each suspend method makes one request and returns a NetworkResponse, with CJCollection as
- * the success type (Unit for the delete) and ErrorResponseBody for failures.
+ * posts. Each suspend method of MessagesClient makes one request and returns a NetworkResponse, with
+ * CJCollection as the success type (Unit for the delete) and ErrorResponseBody for failures. The
+ * extension functions after the interface repeat the mark-as-read and delete requests for several
+ * message ids and return one response per id.
  */
 package com.cyratia.cyratia.api.client
 
@@ -50,6 +52,10 @@
             @Query("id") messageId: String
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * Takes a single id, as markMessageAsRead does; deleteMessages and markMessagesAsRead accept
+     * several.
+     */
     @DELETE("messages/{id}")
     suspend fun deleteMessage(
             @Path("id") messageId: String
@@ -82,3 +88,22 @@
             @Query("team_id") teamId: String
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 }
+
+/**
+ * Marks the messages as read with one request per id, sent one after another in the given order. A
+ * repeated id is sent once. An error response does not stop the rest; the map holds the response
+ * for each id.
+ */
+suspend fun MessagesClient.markMessagesAsRead(
+        messageIds: Collection<String>
+): Map<String, NetworkResponse<CJCollection, ErrorResponseBody>> =
+        messageIds.distinct().associateWith { markMessageAsRead(it) }
+
+/**
+ * Deletes the messages in the same way as markMessagesAsRead. Sending a repeated id once also keeps
+ * a second delete of the same message from replacing the response to the first.
+ */
+suspend fun MessagesClient.deleteMessages(
+        messageIds: Collection<String>
+): Map<String, NetworkResponse<Unit, ErrorResponseBody>> =
+        messageIds.distinct().associateWith { deleteMessage(it) }
